Saving an address checks only that the receiver's phone number is 11 characters long, so text such as "abcdefghijk" or "138-0013-80" is accepted and sent to the server. The form should accept only a plausible mainland mobile number: 11 ASCII digits beginning with 1.

The save branch of onClick rejects the phone field only when it is empty or its length is not 11, and the comment above that check admits that only the length is tested. Any 11 characters get through, including letters, spaces and dashes. The area and detail fields are checked properly, but the phone value goes straight into HomeAPI.ShippingAddress. A bad number in a shipping address is a real problem for delivery, and the form is the obvious place to catch it.

I want a stricter check that keeps the existing toast "请填写正确手机号码" and the existing early return, so the user sees exactly the same message as today for any rejected number. I'm moving the rule into a small private helper rather than making the if condition longer. The branch stays readable, and the rule (length 11, first digit 1, all ASCII digits) lives in one named place. I considered TextUtils.isDigitsOnly, since TextUtils is already imported, but it relies on Character.isDigit, which also accepts full-width and other Unicode digits. An explicit '0' to '9' loop is tighter and costs only a few lines.

The empty check stays inside the helper, so an empty field still gets the same toast. I'm not trimming the input: a number typed with spaces was already rejected when the spaces pushed it past 11 characters, and now it is rejected whenever it contains them. The comment above the check becomes false and has to change. The order of checks (name, phone, region, detail) stays as it is, and nothing sent on a valid save changes.

Under the current lines, "13800138000" passes, and so do "abcdefghijk" and "23800138000", because each is 11 characters. Under the new rule "13800138000" still passes. "abcdefghijk" fails on its first character, "23800138000" fails because it starts with 2, and "1380013800a" fails on the last character. A test should pin down all of these, plus empty input, a 10-digit number, and a number with a full-width digit.

@@ -169,8 +169,8 @@
 				return;
 			}
 
-			// The phone must be exactly 11 characters. Only the length is checked.
-			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			// The phone must be 11 ASCII digits starting with 1; see isValidPhone.
+			if (!isValidPhone(phone)) {
 				ToastUtils.showToast(getApplicationContext(), "请填写正确手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -383,6 +383,22 @@
 		ToastUtils.showToast(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Checks the receiver's mobile number: exactly 11 ASCII digits, the first of them 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void editReturn() {
 		// Result code 2 with an empty intent tells the caller the save worked; no data is
 		// returned.
